When Compose replays a recorded WidgetEditorContent call, only the first changed bitmask is carried over from the caller. The integer after it is always zero, so whatever the caller knew about onConfirm, the eleventh argument, is lost on each replay and has to be worked out again. A replay should start from everything the caller knew, for all eleven arguments. Whoever records the call should be able to hand over the second bitmask and read it back, just like the first. Code that records a call without one must keep working and replay exactly as it does today.

The class keeps the arguments of one WidgetEditorContent call and repeats that call when the recompose scope is invalidated. It already stores the caller's changed bitmask in flags, with a comment saying that a replay should start from the same flags instead of from zero. The call in invoke breaks that intention at its very end: after changed it passes a literal 0.

That last integer matters because of how Compose packs its flags. Each parameter takes three bits and the lowest bit is the force bit, so one int has room for ten parameters. Eleven values stand before the composer in this call, from scope to onConfirm. The trailing integer is therefore probably the second changed bitmask, and its first slot describes onConfirm. I infer this from the argument count, so the signature of WidgetEditorContent still has to be checked before I rely on it.

A zero slot is not wrong, only uninformed. It says that nothing is known about the parameter, so the target has to compare onConfirm itself or pass the uncertainty further down. Nothing displays incorrectly today. The loss is that a caller who knew the callback to be static or unchanged has that knowledge thrown away on every replay, while the other ten parameters keep theirs.

I want to store the second bitmask next to the first, in a public final field called overflowFlags, and have the recorder supply it as a thirteenth constructor argument. Deriving it inside invoke is not an option, because only the caller's pass knows whether onConfirm was static, the same or different. Folding it into the existing int does not work either, since ten slots and the force bit already use 31 of its bits. A second int mirrors what the target accepts.

On replay the stored value must not go through raw. Like the first bitmask it has to pass through updateChangedFlags, which turns a "different" slot into "same", because the replay hands over the very onConfirm that was recorded. I leave the force bit out of it. That bit is already set in the first bitmask through flags | 1, and setting it there is enough to make the body run.

Some values show the effect. With flags of 6, the first bitmask is replayed as 7, now and afterwards. If the caller's second bitmask is 6, meaning onConfirm is static, the present code sends 0 and the new code sends 6. If it is 4, meaning onConfirm differed in the caller's pass, the present code again sends 0, while the new code sends 2, meaning unchanged. A second bitmask of 0 comes out as 0 in both.

That last case is what keeps existing recorders safe. The twelve-argument constructor stays with the same parameters and delegates with 0 for the new value, so those objects replay with exactly the integers they send today. The gain only arrives once the place that records the call passes its second bitmask, which is a separate step outside this class. The two bitmasks are now neighbouring ints that can be swapped without a compile error, as the callbacks already can, so the warning above the call has to mention them. The comments that speak of a single bitmask need correcting too.

A test should pin down that the longer constructor keeps both integers in their own fields, using different values such as 6 and 4 so that a swap shows up, and that the shorter one leaves the second at 0. The integers that reach WidgetEditorContent are harder to observe, because the call is static. A composition test that invalidates the scope and checks that the body runs again with the recorded onConfirm would at least guard the force bit and the argument order.

@@ -1,8 +1,11 @@
 /*
- * Records the arguments of a WidgetEditorContent call, including two composable lambdas and the
- * caller's changed bitmask, so Compose can call WidgetEditorContent again when its recompose scope
- * is invalidated. invoke takes the Composer from its first argument and replays the stored fields,
- * casting each ComposableLambda to Function2 as the target signature expects.
+ * Records the arguments of a WidgetEditorContent call, including two composable lambdas and both of
+ * the caller's changed bitmasks, so Compose can call WidgetEditorContent again when its recompose
+ * scope is invalidated. invoke takes the Composer from its first argument and replays the stored
+ * fields, casting each ComposableLambda to Function2 as the target signature expects.
+ *
+ * One changed bitmask has room for ten parameters. WidgetEditorContent takes eleven, so the last
+ * one, onConfirm, is described by a second bitmask that is stored and replayed with the first.
  */
 package app.widget;
 
@@ -33,12 +36,29 @@
     public final androidx.compose.material3.SnackbarHostState host;
     public final Function0 onConfirm;
     /**
-     * The caller's original changed bitmask, kept so a replay starts from the same flags instead
-     * of from zero.
+     * The caller's original changed bitmask for the first ten parameters, scope through host, kept
+     * so a replay starts from the same flags instead of from zero.
      */
     public final int flags;
+    /**
+     * The caller's original changed bitmask for the eleventh parameter, onConfirm, laid out like
+     * flags with onConfirm in the first slot. 0 means that nothing is known about onConfirm, so
+     * the target has to compare it itself.
+     */
+    public final int overflowFlags;
 
+    /**
+     * Records a call whose second changed bitmask is not known. It is stored as 0, which claims
+     * nothing about onConfirm and is therefore always safe to replay.
+     */
     public ScreenContentRecomposer(BaseWidgetEditor baseWidgetEditor, androidx.compose.runtime.internal.ComposableLambda first, androidx.compose.runtime.internal.ComposableLambda second, Function0 function0, Function0 function02, androidx.compose.foundation.layout.PaddingValues theme, boolean z, WidgetViewModel widgetViewModel, MutableState mutableState, androidx.compose.material3.SnackbarHostState host, Function0 function03, int i) {
+        this(baseWidgetEditor, first, second, function0, function02, theme, z, widgetViewModel, mutableState, host, function03, i, 0);
+    }
+
+    /**
+     * Records a call with both changed bitmasks: i becomes flags and i2 becomes overflowFlags.
+     */
+    public ScreenContentRecomposer(BaseWidgetEditor baseWidgetEditor, androidx.compose.runtime.internal.ComposableLambda first, androidx.compose.runtime.internal.ComposableLambda second, Function0 function0, Function0 function02, androidx.compose.foundation.layout.PaddingValues theme, boolean z, WidgetViewModel widgetViewModel, MutableState mutableState, androidx.compose.material3.SnackbarHostState host, Function0 function03, int i, int i2) {
         this.scope = baseWidgetEditor;
         this.first = first;
         this.second = second;
@@ -51,6 +71,7 @@
         this.host = host;
         this.onConfirm = function03;
         this.flags = i;
+        this.overflowFlags = i2;
     }
 
     @Override // Function2
@@ -60,11 +81,15 @@
         // OR-ing in 1 adds Compose's force bit to the stored flags, so a replay with identical
         // arguments still runs the body. For example, stored flags of 6 become 7.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The second bitmask needs no force bit, because the first already carries it. A stored 4
+        // (onConfirm differed in the caller's pass) becomes 2 (unchanged), since the replay passes
+        // the same onConfirm again.
+        int overflowChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.overflowFlags);
         androidx.compose.material3.SnackbarHostState host = this.host;
         Function0 function0 = this.onConfirm;
-        // The arguments must follow WidgetEditorContent's parameter order. The two ComposableLambda values
-        // and the three Function0 values can be swapped without a compile error.
-        EditorScreenKt.WidgetEditorContent(this.scope, (Function2) this.first, (Function2) this.second, this.onClose, this.onSave, this.theme, this.flag, this.analytics, this.state, host, function0, composer, changed, 0);
+        // The arguments must follow WidgetEditorContent's parameter order. The two ComposableLambda values,
+        // the three Function0 values and the two bitmasks can be swapped without a compile error.
+        EditorScreenKt.WidgetEditorContent(this.scope, (Function2) this.first, (Function2) this.second, this.onClose, this.onSave, this.theme, this.flag, this.analytics, this.state, host, function0, composer, changed, overflowChanged);
         // Unit is returned because the recompose scope expects a value from the Function2 and none
         // is produced here.
         return Unit.INSTANCE;
